The product setup dialog can only be driven with the mouse. Pressing Enter after typing a Subscription ID or filling in the registration form does nothing, so the user has to reach for the Continue button. Escape does not close the dialog. When it opens, the keyboard focus is not in a text field, even though the registration form is shown by default. Enter in a text field should act like Continue, Escape should act like Close, and typing should start in the form's first field. This matters for a first-run dialog that people want to get through quickly.

The dialog builds a fresh modal JDialog on each call to show(). The only ways to act on it are the Close and Continue buttons and the title bar. No default button is set anywhere in show(). Every JTextField comes from createField, or is set up inline for subscriptionField, and none of them has an action listener. So pressing Enter in a field fires nothing: a JTextField with no listeners ignores its accept action. The root pane has no key bindings either, so Escape does nothing. The radios are added to the body before any field, which means the initial focus probably lands on existingRadio. The user then has to click into "Company Name" even though that form is the default.

The main piece is Enter-to-continue. All of the Continue logic lives in one lambda passed straight to continueButton.addActionListener: the offline short-circuit, the ten-digit check, saving the ID, and field validation that starts a worker. I want Enter to run exactly that logic, with nothing copied. The smallest way is to hold the lambda in a local ActionListener named onContinue and register it on the button as before. I then attach a second small listener to the text fields that forwards to it. The lambda body stays the same, so validation messages, the order of checks and the store.setSubscriptionId call before the worker starts are all unchanged.

I thought about dialog.getRootPane().setDefaultButton(continueButton). That would be the usual Swing approach, but it needs a JButton. All this method relies on from StyledButton is addActionListener, setEnabled and being a Component that a panel can hold. I won't assume more about its type. A root-pane Enter binding would also fire while Close or a radio button has focus. Enter on a focused Close button starting a registration would be a surprise. Listeners on the text fields limit Enter to the case the task describes: the user has just typed something.

The forwarding listener has to respect the disabled state. Today a click on the disabled Continue button does nothing, and that is what stops a second ActivationWorker or RegistrationWorker while one is running. A field listener would bypass that, so it checks continueButton.isEnabled() first. isEnabled is a Component method and certainly exists. Once the Continue handler disables the button, Enter is ignored until the worker re-enables it on failure. On success the dialog is disposed anyway.

The listener goes on all five fields: subscriptionField, companyField, emailField, contactField and websiteField. Only the fields of the visible panel can take focus, because the other panel is hidden, so Enter in a field always belongs to the path the selected radio describes. In offline mode the handler sets activated and disposes on any Continue, so Enter does the same there. That matches a click.

Escape should behave exactly like Close, which just calls dialog.dispose(). I register a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE on the dialog's root pane with registerKeyboardAction. It is short and needs only KeyStroke, KeyEvent and JComponent. The binding is on the root pane, not the content pane, so the later setContentPane(root) call does not drop it. Disposing while a worker runs is what Close already allows, so Escape adds no new case. Since show() returns activated, Escape before any success still returns false. Three comments name the ways the dialog can close: the javadoc on the dialog field, the note at setDefaultCloseOperation and the note before the return. Each now has to mention Escape too, or it becomes incomplete.

For initial focus, requestFocusInWindow cannot work before setVisible, because the fields are not yet showing. And after setVisible, show() is blocked inside the modal loop. A WindowAdapter whose windowOpened handler calls companyField.requestFocusInWindow() runs at the right moment. newRadio is always selected at start and newPanel always visible, so companyField is always the right first field. No check of the radio state is needed.

I considered also moving focus into the newly shown panel whenever a radio is toggled. Arrow keys inside a button group probably change the selection, and therefore fire the radio's action listener. Moving focus there would throw a keyboard user out of the radio group in the middle of navigating it. I leave the toggle listeners alone.

There is one small inconsistency that matters once Enter can submit. The new-subscriber path calls requestFocus on the offending field for each validation error, but the subscription path only sets the status. With keyboard submission the user should stay in subscriptionField after an error. So that branch gets subscriptionField.requestFocus() too, which matches the other three checks.

Two examples. Say subscriptionField holds "1234567890" and the user presses Enter. Today nothing happens. With the change the forwarding listener sees Continue enabled and runs onContinue. The ID passes \d{10}, is stored, the button is disabled, the status reads "Validating Subscription ID and activating this installation..." and an ActivationWorker starts. Now say the field holds "12345" and the user presses Enter. Today again nothing happens. Afterwards the status banner shows "Subscription ID must be exactly 10 digits.", focus stays in the field and no worker starts. A mouse click on Continue gives the same result in both cases, before and after.

The new imports are java.awt.event.ActionListener, KeyEvent, WindowAdapter and WindowEvent, and javax.swing.JComponent and KeyStroke. Nothing package-private changes: dialog, continueButton, activated, offline, store, setStatus, rootMessage and orNA keep their names and behaviour, so the workers are unaffected. A test should cover several things. Enter in emailField with an empty company shows "Company Name is required." and focuses companyField. Enter is ignored after continueButton.setEnabled(false). Escape disposes the dialog and show() returns false. When offline is true, Enter in any visible field makes show() return true.

@@ -26,17 +26,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -51,8 +57,8 @@
     final LicenseManager licenseManager;
     final LicenseStore store;
     /**
-     * Created anew on each show() call; disposing it, whether from a worker, Close or the title
-     * bar, is what ends the modal wait.
+     * Created anew on each show() call; disposing it, whether from a worker, Close, Escape or the
+     * title bar, is what ends the modal wait.
      */
     JDialog dialog;
     private JRadioButton existingRadio, newRadio;
@@ -90,8 +96,8 @@
     /** Shows the dialog and blocks until closed. Returns true if activated or continued offline. */
     public boolean show() {
         dialog = new JDialog(parentFrame, "Product Setup", true);
-        // Closing from the title bar disposes the dialog and leaves activated as it is, so show()
-        // returns false unless setup already succeeded.
+        // Closing from the title bar (or with Escape, bound below) disposes the dialog and leaves
+        // activated as it is, so show() returns false unless setup already succeeded.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setSize(560, 560);
         dialog.setLocationRelativeTo(parentFrame);
@@ -234,8 +240,9 @@
         existingRadio.addActionListener(e -> { existingPanel.setVisible(true); newPanel.setVisible(false); });
         newRadio.addActionListener(e -> { existingPanel.setVisible(false); newPanel.setVisible(true); });
 
-        // Continue button: validate and activate
-        continueButton.addActionListener(e -> {
+        // Continue button: validate and activate. Held in a local so Enter in a text field can run
+        // the same handler.
+        ActionListener onContinue = e -> {
             // Offline mode short-circuits validation, and the click counts as completed setup.
             if (offline) { activated = true; dialog.dispose(); return; }
 
@@ -246,6 +253,7 @@
                 // or a nine-digit ID is rejected.
                 if (!subId.matches("\\d{10}")) {
                     setStatus(false, "Subscription ID must be exactly 10 digits.");
+                    subscriptionField.requestFocus();
                     return;
                 }
                 try {
@@ -281,12 +289,34 @@
 
                 new RegistrationWorker(this, company, email, contact, website).execute();
             }
+        };
+        continueButton.addActionListener(onContinue);
+
+        // Enter in any text field acts like Continue, but only while the button is enabled, so a
+        // press during a running worker starts nothing.
+        ActionListener submitOnEnter = e -> {
+            if (continueButton.isEnabled()) onContinue.actionPerformed(e);
+        };
+        for (JTextField f : new JTextField[] { subscriptionField, companyField, emailField, contactField, websiteField }) {
+            f.addActionListener(submitOnEnter);
+        }
+
+        // Escape closes the dialog the same way as the Close button.
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Start in the first field of the default first-time form instead of on a radio button.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                companyField.requestFocusInWindow();
+            }
         });
 
         dialog.setContentPane(root);
         dialog.setVisible(true);
         // Reached only after disposal; true after a worker success or an offline Continue, false
-        // after Close or the title bar otherwise.
+        // after Close, Escape or the title bar otherwise.
         return activated;
     }
 
